The news list's carousel scanning is fragile. More than seven category "6" items make the ad scan write past its seven-slot arrays and crash the row. When the qualifying normal-carousel items are not consecutive, the carousel is handed a page count that includes empty slots, so it shows a blank page and drops a real one. Both counts also keep growing across calls on the same object, and ordinary rows rescan the model.

Each row should scan the model once from fresh counts, fill both carousels without gaps, and cap them at their capacity.

The row logic builds two carousels from the shared model. viewPagerCirculation takes items with post_hd "1" from the first seven positions. adViewPagerCirculation takes category "6" items from anywhere in the list. Their counts, viewPagerCount and adImgCount, decide whether row 0 or row 3 becomes a carousel. DisPlayLogical also uses them to turn a row position into a data index.

The scans have three weaknesses, and all of them come from how the scans are invoked and counted.

The first is a hard crash. adViewPagerCirculation writes at adImgCount into arrays of length 7 and increments it for every matching item, with no bound. A model with nine category "6" items throws ArrayIndexOutOfBoundsException on the eighth one. That happens at position 3 and on every ordinary row, because DisPlayLogical runs the ad scan too.

The second is a gap in the normal carousel. viewPagerCirculation stores each hit at the item's own index i but counts hits separately. Take items 0 and 2 with post_hd "1" and item 1 without. The arrays become url0, null, url2, and viewPagerCount becomes 2. PQDScrollViewPagerInit then gets two pages, which are url0 and null, and item 2 never appears. The count and the arrays disagree.

The third is accumulation. Neither scan resets its count. DisPlayLogical rescans both after LocalListAdapterLogicalInit may already have scanned one. On a fresh object this happens to give the right numbers, because viewPagerCount only rises while adImgCount is still 0. On a reused object it does not. Suppose an object is initialised at position 1 with three normal items and no ads. The first call gives count 3 + 1 + 0 − 1 = 3. A second call on the same object raises viewPagerCount to 6 and gives count 6. Row 0 with a carousel would also pass 6 as the page count. The adapter probably builds a new object per row, but nothing in this class requires that. Ordinary rows also pay for two full scans, and each scan reallocates the POQDConstant globals.

The direction I want is to scan exactly once per LocalListAdapterLogicalInit call, from zero. I will add a small private scanCarousels that runs the normal scan and then the ad scan, and call it near the top of the init method. The position 0 branch then reads viewPagerCount, the position 3 branch reads adImgCount, and DisPlayLogical maps positions with the same pair. None of them rescans. Each scan method resets its own count before its loop, so calling the pair again always gives the same values for the same model.

Because of that reset, the old guard "if (adImgCount == 0) viewPagerCount++" becomes meaningless, and I drop it. On a fresh object the guard was always true whenever the normal count mattered. Row 0 scanned only the normal carousel, and DisPlayLogical ran the normal scan before the ad scan. Position 3 with no ads reached the normal scan with adImgCount still 0. So dropping it matches the counts a fresh object produced on every path that worked.

For the gap, I pack the normal carousel the way the ad carousel is already packed: viewPagerCount becomes both the write index and the running total. I also write POQDConstant.Post_cart, POQDPIcDetailsTitleStrings and POQDPIcDetailsTujiStrings at the packed index. Those arrays are allocated next to the carousel arrays, are the same size, and are probably read by page position when a carousel page is opened. Keeping them at the data index while the pages move would misalign them. This assumption about their readers still has to be checked.

The selection rule does not change. Only the first seven data positions can qualify, expressed as a loop bound of the smaller of the list size and the capacity. The old per-item check against viewPagerImageUrls.length did the same job, though it also read post_hd for every later item. ViewPagerNewsID keeps being allocated and left empty. I name the seven slots once with a private constant so the bound and the arrays cannot drift apart.

For the overflow, I considered growing the ad arrays instead of capping them. PQDScrollViewPagerInit receives arrays and a count, and the class documents both carousels as seven slots. Seven is also the size of the shared global arrays. So the ad loop instead stops as soon as adImgCount reaches the capacity. In the nine-ad case the old code threw on the eighth ad. The new code fills seven packed slots, leaves adImgCount at 7, and continues with the row. Ads past the seventh are not added to ViewPagerCountMap. They were never shown before either, because the scan crashed first.

The position-to-index arithmetic in DisPlayLogical stays exactly as it is, including the −1 and −2 offsets. It assumes carousel items lead the data list, and that is a separate question. In the gap example, with two normal items and no ads, position 1 still maps to index 2 as before. Only the counts it is fed are now stable.

One difference a caller could notice: a row 0 carousel now also runs the ad scan. Before, only ordinary rows and row 3 did. So POQDConstant.ADViewPagerNewsID is reallocated and ad links enter ViewPagerCountMap on that row too. The ordinary rows already did both on every call, so the globals end in the same state they reached before. viewPagerCount and adImgCount stay public with the same names. After a call they now hold exact per-model totals rather than running sums.

Several comments become false and need rewriting: the class header's account of which method runs the scans, the field notes on the normal arrays and the counts, the remark in the position 0 branch about ordering, the position 3 remark about running totals, and the DisPlayLogical note about rescanning.

A test should pin down five things. Hits at data positions 0 and 2 must give packed slots 0 and 1 and a count of 2, with Post_cart in the same order. Nine category "6" items must give adImgCount 7 and no exception. Calling LocalListAdapterLogicalInit twice on one object at position 1 must map to the same index both times. A model with no ads must still render row 3 through DisPlayLogical. Row 0 with normal items must still get the carousel with the packed count.

@@ -1,11 +1,12 @@
 /*
  * Decides, for one row of a news list, which layout to show and fills it from the shared model
  * held in a static field: a picture carousel, a three-thumbnail row, a single-picture row, or a
- * text row with one image. LocalListAdapterLogicalInit is the entry point; it calls
- * viewPagerCirculation and adViewPagerCirculation, which rebuild the carousel arrays and some
- * POQDConstant globals from the model. It also calls DisPlayLogical, which uses the two carousel
- * counts to map the row position to a data index. DisplayNewsType reads that index from the count
- * field, so it only works after DisPlayLogical has set it.
+ * text row with one image. LocalListAdapterLogicalInit is the entry point; it first calls
+ * scanCarousels once, which runs viewPagerCirculation and adViewPagerCirculation from zero counts
+ * to rebuild the carousel arrays and some POQDConstant globals from the model. It then shows a
+ * carousel or calls DisPlayLogical, which uses the two carousel counts to map the row position to
+ * a data index. DisplayNewsType reads that index from the count field, so it only works after
+ * DisPlayLogical has set it.
  */
 package com.melnedor.logical;
 
@@ -50,6 +51,8 @@
 	protected WalkCloudsViewPager adPosterPager;
 	/**对象*/
 	private static POQDPicsInterfaceModel oneLayerModel;
+	/** Number of slots in every carousel array. */
+	private static final int CAROUSEL_CAPACITY = 7;
 	
 	TextView listview_live_item_id;
 	TextView listview_pic_item_record_item_post_tuji;
@@ -61,21 +64,22 @@
 
 	/**
 	 * Ad carousel arrays, seven slots, packed from index 0 in the order matching items are found.
+	 * Matching items past the seventh are left out.
 	 */
 	protected String[] adViewPagerImageUrls, adViewPagerLink,
 	adViewPagertitle;/** 广告轮播图链接 */
 	/**
-	 * Normal carousel arrays, seven slots, indexed by the item's own position in the data list, so
-	 * unused slots stay null.
+	 * Normal carousel arrays, seven slots, packed from index 0 in data-list order, so the first
+	 * viewPagerCount slots are exactly the pages the carousel shows.
 	 */
 	protected String[] viewPagerImageUrls,viewPagerLink,viewPagertitle;
 	/**
 	 * Set on each init call and read by DisplayNewsType for category "3".
 	 */
 	String fragmentName;
-	/** 普通轮播数量 */
+	/** 普通轮播数量, recomputed from zero on every init call */
 	public int viewPagerCount = 0;
-	/** 广告轮播 */
+	/** 广告轮播, recomputed from zero on every init call */
 	public int adImgCount = 0;
 	
 	
@@ -130,20 +134,20 @@
 	/**
 	 * Row 0 is the normal carousel when one exists and row 3 is the ad carousel when one exists.
 	 * Every other row, and each of these rows when its carousel is empty, goes to DisPlayLogical.
-	 * Negative positions fall into the position < 3 branch.
+	 * Negative positions fall into the position < 3 branch. Both carousels are scanned once at
+	 * the start, so every branch sees the same counts however often this object is used.
 	 */
 	public void LocalListAdapterLogicalInit(int position,String fragmentName)
 	{
 		this.fragmentName = fragmentName;
 		//右侧内容出现动画
 		listview_local_item_line.setAnimation(inFromRightAnimation());
+		scanCarousels();// 轮播图片获取
 		// The divider line is hidden only for carousel rows. DisPlayLogical shows it again for
 		// ordinary rows.
 		if (position == 0) {
 			listview_local_item_line.setVisibility(View.GONE);
-			viewPagerCirculation();// 普通轮播图片获取
-			// viewPagerCount is only raised while adImgCount is still 0, so on a fresh object this
-			// branch depends on the normal scan running before any ad scan.
+			// viewPagerCount holds the normal items found by the scan at the top of this call.
 			if (viewPagerCount > 0) {
 				/** 普通轮播图片加载 */
 				new PQDScrollViewPagerInit(null, context, mPosterPager, viewPagerImageUrls,
@@ -168,9 +172,7 @@
 		} else if (position < 3) {
 			DisPlayLogical(position);
 		} else if (position == 3) {
-			// The ad scan adds to adImgCount, which this method does not reset first, so the test
-			// below sees the running total on this object.
-			adViewPagerCirculation();
+			// adImgCount holds the ads found by the scan at the top of this call.
 			if(adImgCount!=0)
 			{
 			listview_local_item_line.setVisibility(View.GONE);
@@ -203,54 +205,62 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds both carousels from the model. Each scan starts its own count from zero, so the
+	 * results depend only on the model and never on earlier calls on this object.
+	 */
+	private void scanCarousels() {
+		viewPagerCirculation();// 普通轮播图片获取
+		adViewPagerCirculation();// 广告轮播图片获取
+	}
+
 	/** 获取普通轮播图片的地址 */
 	private void viewPagerCirculation() {
 		// New arrays on every call, so results from an earlier scan never remain in them.
-		viewPagerImageUrls = new String[7];// 普通轮播
-		viewPagertitle = new String[7];
-		viewPagerLink = new String[7];// 普通轮播点击事件
+		viewPagerImageUrls = new String[CAROUSEL_CAPACITY];// 普通轮播
+		viewPagertitle = new String[CAROUSEL_CAPACITY];
+		viewPagerLink = new String[CAROUSEL_CAPACITY];// 普通轮播点击事件
 		
 		// These POQDConstant arrays are global and are replaced on each scan, so any other code
-		// holding them sees them reset. ViewPagerNewsID is allocated here but not filled.
-		POQDConstant.ViewPagerNewsID = new String[7];
-		POQDConstant.Post_cart=new int[7];
-		POQDConstant.POQDPIcDetailsTitleStrings=new String[7];
-		POQDConstant.POQDPIcDetailsTujiStrings = new String[7];
-		
-		int oneLayerModelListSize = oneLayerModel.getData().size();
-		for (int i = 0; i < oneLayerModelListSize; i++) {
-		
-			// Only items with post_hd "1" among the first seven positions are taken, each kept at
-			// its own index i. For example, if items 0 and 2 qualify, slot 1 stays null while the
-			// count reaches 2.
-			if (oneLayerModel.getData().get(i).getPost_hd().equals("1")
-					&& i < viewPagerImageUrls.length) {
-				viewPagerImageUrls[i] = oneLayerModel.getData().get(i)
+		// holding them sees them reset. ViewPagerNewsID is allocated here but not filled. The
+		// other three are packed in the same order as the carousel pages.
+		POQDConstant.ViewPagerNewsID = new String[CAROUSEL_CAPACITY];
+		POQDConstant.Post_cart=new int[CAROUSEL_CAPACITY];
+		POQDConstant.POQDPIcDetailsTitleStrings=new String[CAROUSEL_CAPACITY];
+		POQDConstant.POQDPIcDetailsTujiStrings = new String[CAROUSEL_CAPACITY];
+		
+		viewPagerCount = 0;
+		// Only the first seven positions of the data list can hold normal carousel items.
+		int scanLimit = Math.min(oneLayerModel.getData().size(), CAROUSEL_CAPACITY);
+		for (int i = 0; i < scanLimit; i++) {
+		
+			// Only items with post_hd "1" are taken. viewPagerCount is both the write index and
+			// the running count, so the pages stay packed in data-list order. For example, if
+			// items 0 and 2 qualify, they fill slots 0 and 1 and the count reaches 2.
+			if (oneLayerModel.getData().get(i).getPost_hd().equals("1")) {
+				viewPagerImageUrls[viewPagerCount] = oneLayerModel.getData().get(i)
 						.getItem_small_pic();
-				viewPagertitle[i] = oneLayerModel.getData().get(i)
+				viewPagertitle[viewPagerCount] = oneLayerModel.getData().get(i)
 						.getPost_title();
-				viewPagerLink[i] = oneLayerModel.getData().get(i)
+				viewPagerLink[viewPagerCount] = oneLayerModel.getData().get(i)
 						.getPost_link();
 				// The category string is parsed as an integer, so a non-numeric post_cart would
 				// throw NumberFormatException and stop the scan.
-				POQDConstant.Post_cart[i] = Integer.valueOf(oneLayerModel.getData().get(i).getPost_cart());
+				POQDConstant.Post_cart[viewPagerCount] = Integer.valueOf(oneLayerModel.getData().get(i).getPost_cart());
 				
 				// The title is copied into the detail arrays only when a tuji value exists, which
-				// keeps the two arrays aligned by index.
+				// keeps the two arrays aligned with the carousel pages.
 				if(oneLayerModel.getData().get(i).getPost_tuji()!=null)
 				{
-					POQDConstant.POQDPIcDetailsTitleStrings[i] =  oneLayerModel.getData().get(i).getPost_title();
-					POQDConstant.POQDPIcDetailsTujiStrings[i] = oneLayerModel.getData().get(i).getPost_tuji();
+					POQDConstant.POQDPIcDetailsTitleStrings[viewPagerCount] =  oneLayerModel.getData().get(i).getPost_title();
+					POQDConstant.POQDPIcDetailsTujiStrings[viewPagerCount] = oneLayerModel.getData().get(i).getPost_tuji();
 				}
 				
 				// This records each carousel item's link with its ID, and the ad scan below adds
 				// to the same structure.
 				POQDConstant.ViewPagerCountMap.put(oneLayerModel.getData().get(i)
 						.getPost_link(), oneLayerModel.getData().get(i).getID());
-				// The count is cumulative across calls on this object, since nothing in this
-				// method resets it to 0.
-				if (adImgCount == 0)// 如果有广告轮播，上面轮播图标为0
-					viewPagerCount++;
+				viewPagerCount++;
 			}
 		}
 	}
@@ -258,12 +268,15 @@
 	/** 获取广告轮播图片的地址 */
 	private void adViewPagerCirculation() {
 		// ADViewPagerNewsID is reset alongside the ad arrays but not filled here.
-		adViewPagerImageUrls = new String[7];
-		adViewPagertitle = new String[7];
-		adViewPagerLink = new String[7];
-		POQDConstant.ADViewPagerNewsID = new String[7];
+		adViewPagerImageUrls = new String[CAROUSEL_CAPACITY];
+		adViewPagertitle = new String[CAROUSEL_CAPACITY];
+		adViewPagerLink = new String[CAROUSEL_CAPACITY];
+		POQDConstant.ADViewPagerNewsID = new String[CAROUSEL_CAPACITY];
+		adImgCount = 0;
 		int oneLayerModelListSize = oneLayerModel.getData().size();
-		for (int i = 0; i < oneLayerModelListSize; i++) {
+		// The scan stops once every slot is filled, so ads past the seventh are left out instead
+		// of being written beyond the arrays.
+		for (int i = 0; i < oneLayerModelListSize && adImgCount < CAROUSEL_CAPACITY; i++) {
 			// Ads are picked by category "6" alone, from any position in the list, unlike the
 			// normal carousel's post_hd test.
 			if (oneLayerModel.getData().get(i).getPost_cart().equals("6")) {
@@ -288,10 +301,8 @@
 	 * the single-image text row for that item.
 	 */
 	private void DisPlayLogical(int position) {
-		// Both scans run again here, so the counts add to whatever earlier calls on this object
-		// left in them.
-		viewPagerCirculation();// 普通轮播图片获取
-		adViewPagerCirculation();
+		// The counts come from the single scan at the start of LocalListAdapterLogicalInit, so
+		// the mapping below uses the carousel sizes exactly as the model gives them.
 		// count is a field, not a local, because DisplayNewsType reads it afterwards.
 		count = 0;/* 下标：初始化 */
 
